Amazonite veins always keep every block they replace, including the ones that end up on cave walls, so large veins of 32 blocks show up openly along caves and the ore is trivial to spot. Pack makers want the option to thin out the exposed faces, the way some vanilla ores do, without touching the rest of the generation. The option should be a chance between 0 and 1. Out-of-range values should be rejected clearly. It should default to today's behaviour so existing worlds and setups generate exactly as before unless someone opts in.

Today `feature()` builds the `OreConfiguration` with the two-argument constructor: the list of four `BlockStateMatchTest` targets and a vein size of 32. Nothing in that call mentions air. Every matching block inside the vein's shape is therefore written as `AMAZONITE_BLOCK`, whether or not it borders an open space. With 32 attempts per chunk spread from -64 to 180, a good share of veins will cut through caves, and their whole face is left visible.

`OreConfiguration` already has the knob for this. It has a third constructor argument, the discard chance on air exposure, and the two-argument form very probably just delegates with 0. `OreFeature`, which this class extends and calls through `super.m_142674_`, probably rolls that chance for each candidate position that touches air and skips the block when the roll succeeds. So the generation logic needs no new code. The feature only has to pass a value through.

The harder question is where the value lives. The configuration is built inside the static `feature()`, afresh on each call, and the result is stored in `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The class is used as a method reference, `AmazoniteBlockFeature::feature`, from the mod's feature registry. That means `feature()` must keep its no-argument signature, so I cannot add a parameter to it. A constructor argument would not help either, because the configuration is not stored on the instance. The simplest fit is a private static float that `feature()` reads, with a public static setter and getter. Whoever wants the option sets it before the registry calls `feature()`. The javadoc has to say that plainly, because changing it afterwards does nothing to holders that already exist.

I considered a `public static final` constant instead. That forces a source edit for every tuning, which is exactly the awkwardness the dimension set already has: its comment says adding a dimension means editing the line. A plain public mutable field would work too, but then nothing could check the range. The `OreConfiguration` codec probably only accepts values from 0 to 1. A bad value slipping into the configuration would likely fail much later, during serialisation, with a confusing error. The setter checks `!(chance >= 0.0f && chance <= 1.0f)` and throws `IllegalArgumentException`. I negate the whole condition so NaN is rejected too. A split check such as `chance < 0 || chance > 1` would let NaN through.

The default is 0.0f. With 0 the three-argument constructor behaves the same as the two-argument one does today, so nothing changes for anyone who never calls the setter. That keeps the promise in the task that existing setups generate identically.

Some example values. Today, and with the default 0, a vein whose shape crosses a cave wall places every matching stone-state block there, exposed or not. With the chance set to 1.0f, every candidate that has an air neighbour is skipped. The vein is still placed, but only its buried blocks turn into amazonite, and the cave wall stays as it was. With 0.5f, roughly half of the exposed candidates are skipped and the buried ones are all placed. Calling the setter with 1.5f or -0.1f throws before any configuration is built, and the message includes the rejected value.

Several comments need updating. The class header describes what the feature does and should mention the new option and its default. The comment above the `OreConfiguration` call explains each argument ("32 is the vein size"), so it has to name the new last argument. The comment on the three static holders stays true as written, so I leave it alone. The dimension filter in `m_142674_` and the placement list are unrelated and stay untouched. The order of checks is unchanged: other dimensions are still rejected before `OreFeature` ever sees the discard chance.

One edge case is repeated calls to `feature()`. Each call already replaces the holders. It now also picks up whatever chance is current, which is consistent with the existing "each further call replaces them" behaviour. I also keep the field non-final and unsynchronised. The registry runs `feature()` on the loading thread, and the setter is meant for that same early phase, so no other thread is expected to read it.

A test should pin down four things. After `feature()` with no setter call, the configured feature's configuration reports a discard chance of 0. After setting 0.75f and calling `feature()`, it reports 0.75f. The getter returns what was set. Values below 0, above 1 and NaN each throw `IllegalArgumentException` and leave the stored value unchanged.

@@ -2,7 +2,9 @@
  * Places veins of AMAZONITE_BLOCK by replacing four vanilla block states, but only in one
  * dimension. feature() builds the instance, then a configured holder from it, then a placed holder
  * from that, and stores all three in static fields. At generation time the placement override
- * rejects other dimensions and hands the rest to OreFeature.
+ * rejects other dimensions and hands the rest to OreFeature. An optional chance to discard vein
+ * blocks that touch air can be set before feature() runs; it defaults to 0, which places every
+ * matching block as before.
  */
 package net.mcreator.oreon.world.features.ores;
 
@@ -38,15 +40,24 @@
 	public static AmazoniteBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance, from 0 to 1, that a vein block with an air neighbour is skipped. It is read only when
+	 * feature() builds the configuration, so it has to be set before that call to take effect; 0
+	 * keeps every exposed block.
+	 */
+	private static float discardChanceOnAirExposure = 0.0f;
+
 	public static Feature<?> feature() {
 		FEATURE = new AmazoniteBlockFeature();
 		// Each target pairs an exact-state BlockStateMatchTest with the state to write, so a block
-		// matching none of the four states is kept; 32 is the vein size.
+		// matching none of the four states is kept; 32 is the vein size and the last argument is
+		// the chance of skipping a vein block that borders air.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("inspiredbiomes:amazonite_block", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(
 				new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), InspiredbiomesModBlocks.AMAZONITE_BLOCK.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), InspiredbiomesModBlocks.AMAZONITE_BLOCK.get().m_49966_()),
 				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), InspiredbiomesModBlocks.AMAZONITE_BLOCK.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), InspiredbiomesModBlocks.AMAZONITE_BLOCK.get().m_49966_())), 32));
+				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), InspiredbiomesModBlocks.AMAZONITE_BLOCK.get().m_49966_())), 32,
+				discardChanceOnAirExposure));
 		// Needs CONFIGURED_FEATURE from the line above: 32 attempts, each spread by
 		// InSquarePlacement, given a height between the anchors -64 and 180, then filtered by
 		// BiomeFilter.
@@ -54,6 +65,20 @@
 				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(180)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	public static float getDiscardChanceOnAirExposure() {
+		return discardChanceOnAirExposure;
+	}
+
+	/**
+	 * Sets the air exposure discard chance used by the next feature() call. Values outside 0 to 1,
+	 * and NaN, are rejected.
+	 */
+	public static void setDiscardChanceOnAirExposure(float chance) {
+		if (!(chance >= 0.0f && chance <= 1.0f))
+			throw new IllegalArgumentException("Air exposure discard chance must be between 0 and 1, got " + chance);
+		discardChanceOnAirExposure = chance;
 	}
 
 	/**
